When a check in the top menu tests fails, the failure rarely says what went wrong. The menu walk runs the same asserts for every tab without naming the tab. A click that starts no screen ends in a bare NullPointerException. Badge failures compare raw visibility numbers, and a ticker that never reaches its text reports only the last one, with no screen. Failures should name the screen and tab or situation involved, state a missing start plainly, give visibilities in words, and list the ticker texts that were shown. Every existing check must stay as strict as now.

The menu test walks through the tabs in one loop, clicking each and checking the screen it starts. Most asserts in that loop have no message, so a failure points to a line that runs once per tab and leaves the reader to work out which pass it was. The one message there, "own tab stays off", has the same gap, because it does not say whose tab. When something breaks on a single screen, which screen it was is exactly what I need to know first.

The worst case is a click that starts nothing. The loop takes the result of getNextStartedActivity and calls getComponent on it straight away. That method returns null when no start is recorded, so the test dies with a NullPointerException instead of a failed check. The badge test has the same hole: it hands the result directly to AppHost.launch, and a null would probably surface somewhere inside that helper, further from the cause. Both are really the finding "this click opened no screen", and the test should say so.

In the loop I want one short description per pass, built from the screen being clicked on and the class the tab should lead to. It has to be computed before the click, because screen is reassigned to the newly launched one further down. Take the pass that clicks the comments tab on the stock screen, and suppose the click starts nothing. Today that gives a NullPointerException; with the new lines it gives "tab from StockActivity to CommentsActivity starts no screen". If the tab is disabled instead, today's bare assertTrue says nothing at all, while the new message ends in "is off".

Reading the started intent moves into a small helper that asserts it is not null and returns it. Both tests need the same step, and a null check written twice would drift apart. The helper still reads the next started activity once per call, and the loop still calls it only after idle, so the order of clicks, looper work and reads does not change. It is an instance method because it needs the app field. I leave the second school click in the badge test alone: it deliberately looks only at the badge afterwards, and demanding a started screen there would be a new requirement rather than a clearer message.

The badge asserts compare View constants, which are plain ints. If the stock screen should show the badge but hides it, JUnit prints expected:<0> but was:<8>, and I have to remember that 0 is VISIBLE and 8 is GONE. There are five such asserts, four of them on stock screens in different situations, so the numbers also do not say which situation failed. After the change, the first of them reads "school badge on StockActivity after a new school version", followed by the VISIBLE and GONE words, with JUnit's usual brackets around the letters that differ.

Turning visibilities into words must not make the comparison weaker. A view has exactly three visibilities, and each gets its own word, so two different values can never compare equal. An INVISIBLE badge still fails where GONE is wanted, just as it does now. I prefer this to adding only a prefix to the int comparison, since the numbers would still need decoding.

The ticker wait is the other place where information is thrown away. It polls up to 400 times and then compares the final text. A failure therefore shows one text, which cannot tell a ticker that stood still from one that kept rotating without ever showing the wanted message. It also does not name the screen, although the menu loop waits on every screen it opens. I want the wait to keep the texts in the order they appeared and put them in the message together with the screen's class name.

Only changes are recorded: the text at the start, then each text that differs from the previous one. A ticker that stays on one message for the whole wait yields a list with a single entry, and a rotating one shows its sequence. An empty ticker text prints as an empty entry, which is still readable. If the wanted text is already there, the loop body never runs and the wait returns at once, as today. The sampling happens once per 50 ms step, so a text that came and went within one step would be missed; that is good enough for a diagnosis, and the pass condition does not depend on the list. The comment above the method says that the assert fails with the last text, so it needs to follow.

The check on the screen left behind gets a message as well. There a non-empty text means the ticker changed after another screen was opened over it, and the bare comparison with an empty string does not say that. The message names the left screen and what it did wrong, while the expected empty text and the ten seconds of looper time remain.

Since this is test code, I do not plan separate tests for the helpers. What matters is that the expected values, click order and polling limits stay as they are, so a run that passes now still passes. The messages can be checked by hand, by temporarily expecting the wrong badge state or waiting for a text the ticker never shows. Beyond that, the only additions are imports for the null assert and the list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.schedulers.TestScheduler;
 
@@ -95,17 +98,22 @@
                 {R.id.menu_thread_board, ChannelActivity.class}, {R.id.menu_akschool, SchoolActivity.class},
                 {R.id.menu_stock, StockActivity.class}};
         for (Object[] tab : tabs) {
-            assertTrue(screen.findViewById((int) tab[0]).isEnabled());
+            // Built before the click, while screen is still the one the tab is clicked on.
+            String step = "tab from " + screen.getClass().getSimpleName()
+                    + " to " + ((Class<?>) tab[1]).getSimpleName();
+            assertTrue(step + " is off", screen.findViewById((int) tab[0]).isEnabled());
             screen.findViewById((int) tab[0]).performClick();
             idle();
             // Read only after idle, because the start happens in work that the click posted.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) tab[1]).getName(), next.getComponent().getClassName());
+            Intent next = startedBy(step);
+            assertEquals(step + " opens the wrong screen",
+                    ((Class<?>) tab[1]).getName(), next.getComponent().getClassName());
             // The flag is tested as a bit mask, so other flags on the intent don't matter.
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(step + " starts without FLAG_ACTIVITY_NEW_TASK",
+                    (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             // The next tab is clicked on this new screen, so each screen's menu is tested once.
             screen = AppHost.launch(next);
-            assertFalse("own tab stays off", screen.findViewById((int) tab[0]).isEnabled());
+            assertFalse(step + ": own tab stays off", screen.findViewById((int) tab[0]).isEnabled());
             awaitTicker(screen, FIRST);
         }
 
@@ -117,7 +125,8 @@
         // Ten seconds of looper time give the left screen's ticker every chance to change its text
         // once the replies come.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("", ((TextView) left.findViewById(R.id.tv_top_message)).getText().toString());
+        assertEquals("ticker on " + left.getClass().getSimpleName() + " changed after the screen was left",
+                "", ((TextView) left.findViewById(R.id.tv_top_message)).getText().toString());
     }
 
     @Test
@@ -125,40 +134,65 @@
         // A new school version (stored by the splash).
         PrefStore.putBoolean(app, PrefKey.IS_SHOW_SCHOOL_BADGE, true);
         Activity stock = AppHost.launch(new Intent(app, StockActivity.class));
-        assertEquals(View.VISIBLE, stock.findViewById(R.id.tv_school_badge).getVisibility());
+        assertBadge("after a new school version", View.VISIBLE, stock);
         stock.findViewById(R.id.menu_akschool).performClick();
         idle();
         // The badge must be gone both on the school screen and on a stock screen opened after it,
         // so opening the tab clears the stored state.
-        Activity school = AppHost.launch(shadowOf(app).getNextStartedActivity());
-        assertEquals(View.GONE, school.findViewById(R.id.tv_school_badge).getVisibility());
-        assertEquals(View.GONE, AppHost.launch(new Intent(app, StockActivity.class)).findViewById(R.id.tv_school_badge).getVisibility());
+        Activity school = AppHost.launch(startedBy("school tab on the stock screen"));
+        assertBadge("once the school tab is opened", View.GONE, school);
+        assertBadge("once the school tab is opened", View.GONE, AppHost.launch(new Intent(app, StockActivity.class)));
 
         // An account opening requested and its school dialog not yet shown: badge until the school tab is opened.
         init.rakutenRequested = 1;
         PrefStore.putObjectForKey(app, PrefKey.OBJ_INIT, init);
         PrefStore.putBoolean(app, PrefKey.RAKUTEN_REQUESTED, true);
         stock = AppHost.launch(new Intent(app, StockActivity.class));
-        assertEquals(View.VISIBLE, stock.findViewById(R.id.tv_school_badge).getVisibility());
+        assertBadge("with an account opening requested", View.VISIBLE, stock);
         stock.findViewById(R.id.menu_akschool).performClick();
         // The school screen is not launched in this case; the click on the tab alone must clear
         // the badge for the next stock screen.
         idle();
-        assertEquals(View.GONE, AppHost.launch(new Intent(app, StockActivity.class)).findViewById(R.id.tv_school_badge).getVisibility());
+        assertBadge("after the school tab is clicked again", View.GONE, AppHost.launch(new Intent(app, StockActivity.class)));
     }
 
     /**
      * Polls at most 400 times, each pass advancing the looper 50 ms and sleeping 5 ms of real time
-     * for background replies: up to 20 s of looper time. The final assert fails with the last text
-     * shown.
+     * for background replies: up to 20 s of looper time. The final assert fails with the screen's
+     * name and the texts it showed, in order.
      */
     private static void awaitTicker(Activity screen, String text) throws Exception {
         TextView ticker = screen.findViewById(R.id.tv_top_message);
+        List<String> seen = new ArrayList<>();
+        seen.add(ticker.getText().toString());
         for (int i = 0; i < 400 && !text.equals(ticker.getText().toString()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
+            String now = ticker.getText().toString();
+            if (!now.equals(seen.get(seen.size() - 1))) {
+                seen.add(now);
+            }
         }
-        assertEquals(text, ticker.getText().toString());
+        assertEquals("ticker on " + screen.getClass().getSimpleName() + " showed in turn " + seen,
+                text, ticker.getText().toString());
+    }
+
+    /** Takes the next started screen; fails with the click's description if there is none. */
+    private Intent startedBy(String click) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(click + " starts no screen", next);
+        return next;
+    }
+
+    /** Checks the school badge; a failure names the screen and gives both visibilities in words. */
+    private static void assertBadge(String when, int wanted, Activity screen) {
+        int shown = screen.findViewById(R.id.tv_school_badge).getVisibility();
+        assertEquals("school badge on " + screen.getClass().getSimpleName() + " " + when,
+                visibilityName(wanted), visibilityName(shown));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     /** Runs what the click posted (ButterKnife takes the next click only after that). */
